The children gallery can show the wrong content after its cells are recycled. When a child has no avatar URL, a reused cell keeps the photo of whichever child it showed before. A stale position with no child behind it leaves the previous child's nickname, remark and photo in place. The cell's views are also looked up again on every redraw. Rework how a cell is filled so that every view is written from the current child on every redraw. A child without an avatar, or an empty position, should show the default user photo.

Today getView inflates a new cell only when no view is passed in, and fixes its width at 88dp. For every call where getChildAt returns a child, it then looks up the RoundImageView and the two TextViews with findViewById. It fills them only if getChildAt returns a child. The nickname is always written. The remark is written or hidden according to the child's isSelected flag. The avatar is loaded through ImageLoader only when PhoneUtils.isEmpty says the URL is not empty. Finally the cell is scaled to 1.0 or 0.7 from the gallery's selected position.

The weakness is in what getView leaves out. The comment above the avatar block already admits that, without a URL, a recycled image view keeps whatever image it showed before. Take a list of two children where A has an avatar URL and B has an empty one. If the gallery hands A's old cell to position 1 for B, the present code writes B's nickname and B's remark but never touches the image. B then appears under A's face, which is exactly wrong in a parent app choosing between children. The same gap exists one level up. getChildAt deliberately returns null for an out-of-range index so that stale positions do not throw. In that branch the present code writes nothing at all, so a cell for position 2 after the list shrinks from three to two still shows the nickname, remark and photo of whoever it held last.

So the goal is that every call to getView writes every view of the cell, whatever it held before. For a child without an avatar that means setting the default R.drawable.user_photo, the same drawable the Glide request already uses as its placeholder. For a null child it means clearing the nickname, hiding the remark with empty text, and showing that same default photo. I use INVISIBLE rather than GONE for the remark here, because that is what the present code does for an unselected child with no remark, so the empty cell keeps the usual height.

Once the binding has to touch every view in both branches, the findViewById calls on every redraw become awkward. They would have to be repeated or hoisted above the child check. I introduce a small holder class that looks the three views up once, when the cell is inflated, and is kept as the view's tag. Recycled cells fetch it back with getTag. This puts the full set of views a cell owns in one place, so a later addition to the layout cannot be bound in one branch and forgotten in the other.

I also considered leaving getView flat and only adding an else branch to the avatar check. That would fix the B-under-A case but not the null-child case, and it would keep three lookups per call. A full reset spread inline over two branches would make getView long and repetitive. Splitting the work into bindChild, bindRemark, bindAvatar, clearCell and applyScale keeps each rule next to the comment that explains it. The existing comments move with their code: the remark rule onto bindRemark, and the scale rule onto applyScale.

The holder check needs one guard. A passed-in view is treated as reusable only if its tag is a holder. Otherwise a new cell is inflated. In practice every view the gallery hands back came from this adapter, so it will carry a holder. The check just means that a view without one, for whatever reason, is replaced rather than cast blindly. Recycled cells keep their 88dp layout params as before, and only freshly inflated ones get them set.

The remark logic stays exactly as it is. The selected child's remark is GONE. An unselected child with a remark shows it VISIBLE, and one without a remark goes INVISIBLE with empty text. setSelectedChild still flips isSelected by reference and calls notifyDataSetChanged, which drives getView through the new binding.

The scale logic also stays exactly as it is, only moved into applyScale. The selected position is compared with i and must not be -1. So with selectedPosition -1 every cell still gets 0.7, and the cell at the selected index gets 1.0. The comment about matching the endpoints animated by GalleryScaleListener still holds, because the numbers are unchanged.

One edge case concerns Glide. If a cell had a request in flight for A's avatar and is then bound to B with no URL, setImageResource writes the default photo right away. Whether the earlier request could still land afterwards depends on how ImageLoader handles requests for the same target. Glide normally cancels the previous request for a view when a new into is issued, but a plain setImageResource does not go through that path. This is probably rare, given how quickly avatars come from cache. Still, it is worth checking against the wrapper. It is no worse than today, where the old image simply stays.

RoundImageView is passed to ImageLoader's into, so it is probably an ImageView subclass and setImageResource is available on it. The TextViews are plain TextView, so setText and setVisibility are already used on them in this code.

Nothing callers use changes. The constructor still takes a context and the gallery. setItems still copies into the adapter's own list and notifies. setSelectedChild keeps its signature and behaviour, and getCount, getItem, getItemId and getChildAt are untouched. The header comment gains one sentence saying that every getView call writes all of a cell's views, because that is now a promise of the class.

Example with the new lines: A at position 0 has a URL and B at position 1 has an empty avatar. Recycling A's cell for B now runs bindAvatar, finds the URL empty, and sets user_photo. B's nickname is set, and with B unselected and no remark, the remark goes INVISIBLE with empty text. Before, the image stayed A's. For the stale case, a list shrinking from three to two with getView(2) still called: getChildAt returns null, clearCell empties the nickname, hides the remark and shows user_photo. Before, the cell kept the third child's content.

A test should pin these down with a mocked or Robolectric gallery. It should cover a recycled view bound to a child with an empty avatar, checking the drawable is the default, and a recycled view bound to an out-of-range position, checking the nickname is empty and the remark INVISIBLE. It should check that the selected child's remark is GONE and others follow the old rule. It should check scale 1.0 only at the gallery's selected position and 0.7 elsewhere, including when the selection is -1. It should also check that a recycled view keeps its tag holder and is not re-inflated.

@@ -2,7 +2,8 @@
  * Supplies the avatar cells for the children gallery. It keeps its own list of BindingChild items
  * and renders each one's nickname, remark and avatar image. Each child's isSelected flag hides the
  * remark on the selected cell, and the gallery's selected position sets the cell scale to 1.0 for
- * the selected cell and 0.7 for the others.
+ * the selected cell and 0.7 for the others. Every call to getView writes all of a cell's views, so
+ * a recycled cell never shows what it held for an earlier child.
  */
 package com.zero.xbzx.parent.module.bindchild.view;
 
@@ -63,43 +64,36 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // New cells are fixed at 88dp wide. Recycled cells keep the size they were given.
-        if (view == null) {
+        // New cells are fixed at 88dp wide. Recycled cells keep the size they were given, and
+        // carry the holder created with them.
+        CellHolder holder;
+        if (view == null || !(view.getTag() instanceof CellHolder)) {
             view = View.inflate(context, R.layout.home_avatar_item, null);
             int width = DensityUtil.dp2px(88.0f);
             view.setLayoutParams(new Gallery.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new CellHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (CellHolder) view.getTag();
         }
 
         BindingChild child = getChildAt(i);
         if(child != null) {
-            RoundImageView imageView = (RoundImageView) view.findViewById(R.id.iv_avatar);
-            TextView nickName = (TextView) view.findViewById(R.id.tv_nickname);
-            nickName.setText((child.getNickname()));
-            TextView textView = (TextView) view.findViewById(R.id.tv_remark);
-            // The selected child's remark is GONE. Others show their remark, or stay INVISIBLE
-            // with empty text so the cells keep the same height.
-            if (!child.isSelected) {
-                if(!TextUtils.isEmpty(child.getRemark())){
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText((child.getRemark()));
-                }else{
-                    textView.setVisibility(View.INVISIBLE);
-                    textView.setText("");
-                }
-            }else {
-                textView.setVisibility(View.GONE);
-            }
-            // The avatar is loaded only when a URL is present. Otherwise a recycled image view
-            // keeps whatever image it showed before.
-            if(!PhoneUtils.isEmpty((CharSequence) child.getAvatar())) {
-                ImageLoader.with(context).load(child.getAvatar())
-                        .placeholder(R.drawable.user_photo).into(imageView);
-            }
-        }
-
-        // The scales 1.0 and 0.7 match the endpoints animated by GalleryScaleListener, so redrawn
-        // cells agree with animated ones. A position of -1 means no selection, and every cell is
-        // shrunk.
+            bindChild(holder, child);
+        } else {
+            clearCell(holder);
+        }
+
+        applyScale(view, i);
+        return view;
+    }
+
+    /**
+     * The scales 1.0 and 0.7 match the endpoints animated by GalleryScaleListener, so redrawn
+     * cells agree with animated ones. A position of -1 means no selection, and every cell is
+     * shrunk.
+     */
+    private void applyScale(View view, int i) {
         int selectedPosition = gallery.getSelectedItemPosition();
         if (selectedPosition == i &&  selectedPosition != -1) {
             view.setScaleX(1.0f);
@@ -108,7 +102,6 @@
             view.setScaleX(0.7f);
             view.setScaleY(0.7f);
         }
-        return view;
     }
 
     @Override
@@ -124,6 +117,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Writes every view of the cell from the child, so nothing from the cell's previous child is
+     * left behind.
+     */
+    private void bindChild(CellHolder holder, BindingChild child) {
+        holder.nickName.setText((child.getNickname()));
+        bindRemark(holder.remark, child);
+        bindAvatar(holder.avatar, child);
+    }
+
+    /**
+     * The selected child's remark is GONE. Others show their remark, or stay INVISIBLE with empty
+     * text so the cells keep the same height.
+     */
+    private void bindRemark(TextView textView, BindingChild child) {
+        if (!child.isSelected) {
+            if(!TextUtils.isEmpty(child.getRemark())){
+                textView.setVisibility(View.VISIBLE);
+                textView.setText((child.getRemark()));
+            }else{
+                textView.setVisibility(View.INVISIBLE);
+                textView.setText("");
+            }
+        }else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The avatar is loaded when a URL is present. Otherwise the default photo is set, so a
+     * recycled image view never keeps the previous child's picture.
+     */
+    private void bindAvatar(RoundImageView imageView, BindingChild child) {
+        if(!PhoneUtils.isEmpty((CharSequence) child.getAvatar())) {
+            ImageLoader.with(context).load(child.getAvatar())
+                    .placeholder(R.drawable.user_photo).into(imageView);
+        } else {
+            imageView.setImageResource(R.drawable.user_photo);
+        }
+    }
+
+    /**
+     * A position with no child (a stale index) gets an empty cell rather than the previous
+     * child's nickname, remark and avatar.
+     */
+    private void clearCell(CellHolder holder) {
+        holder.nickName.setText("");
+        holder.remark.setVisibility(View.INVISIBLE);
+        holder.remark.setText("");
+        holder.avatar.setImageResource(R.drawable.user_photo);
     }
 
     /**
@@ -142,4 +187,19 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * The views of one cell, looked up once when the cell is inflated and kept as its tag.
+     */
+    private static class CellHolder {
+        final RoundImageView avatar;
+        final TextView nickName;
+        final TextView remark;
+
+        CellHolder(View view) {
+            avatar = (RoundImageView) view.findViewById(R.id.iv_avatar);
+            nickName = (TextView) view.findViewById(R.id.tv_nickname);
+            remark = (TextView) view.findViewById(R.id.tv_remark);
+        }
+    }
 }
